The camera preview often comes out stretched or turned the wrong way. On a portrait surface, the preview size is chosen by making two guesses with opposite aspect ratios and keeping whichever is larger. This often picks a size whose shape does not match the surface. The display orientation is a fixed 90 degrees, applied only when the surface is taller than wide. That is wrong for cameras mounted differently, for front cameras on some devices and for reverse landscape. The preview should be upright and undistorted for whichever camera is open and however the display is rotated.

Today surfaceChanged picks a preview size by calling chooseOptimalSize twice. One call uses height/width as the target ratio and the other uses width/height. Whichever result has the larger area in pixels wins. Afterwards it calls setDisplayOrientation(90), but only when height > width. Otherwise it leaves the camera's orientation as it is.

The first problem is the two-pick rule, because area has nothing to do with shape. Preview sizes from the camera are in sensor coordinates, which on phones are landscape. On a 720x1280 portrait surface with supported sizes 1280x720 and 2592x1944, the first pick targets 1280/720 = 1.778. That gives 1280x720, an exact match. The second pick targets 0.5625. Its differences are |0.5625 − 1.778| = 1.215 for 1280x720 and |0.5625 − 1.333| = 0.771 for 2592x1944, so it returns 2592x1944. That size's area, 5,038,848, is larger than 921,600, so the code keeps the 4:3 size. A 4:3 image then fills a 9:16 surface and is visibly squashed. The second pick can never find a good match on a portrait surface, since every landscape size is far from 0.5625. It only adds a chance of overriding the right answer.

The second problem is the orientation. A fixed 90 fits a back camera mounted at 90 degrees, or a front camera mounted at 270, on a device held in its natural portrait position, but not every mounting or rotation. Some devices mount the back sensor at 270, and a fixed 90 shows their image upside down. In reverse landscape the right value for a back camera at 90 is 180. The present code skips the call there, because width > height, so the image stays at whatever orientation the camera had. The same skip applies whenever the surface changes to landscape without the camera being reopened, so a 90 from an earlier portrait layout can linger.

Both problems come from the same cause. The code guesses the rotation from the surface's shape instead of deriving it from the camera and the display. Once the real rotation is known, the preview size follows from it. If the image is turned by a quarter (90 or 270), the surface's height/width is the ratio to look for in sensor coordinates. If not (0 or 180), it is width/height. One call to chooseOptimalSize with that target is enough, and the area comparison goes away.

To get the rotation I use the standard calculation from the platform's documentation for setDisplayOrientation. Camera.getCameraInfo gives the camera's facing and its mounting orientation. The display rotation comes from the window manager's default display as a Surface.ROTATION_* constant, which I convert to degrees. For a back camera the result is (orientation − degrees + 360) % 360. A front camera's image is mirrored, so its angle counts the other way: (360 − (orientation + degrees) % 360) % 360. A front camera mounted at 270 on a display at ROTATION_0 gives (360 − 270) % 360 = 90. That matches today's hardcoded value in the common case, which is a useful sanity check. A back camera at 90 at ROTATION_270 gives 180. Android.hardware.Camera is already imported and CameraInfo is nested in it. Surface and WindowManager need new imports from android.view, where SurfaceView and SurfaceHolder already come from.

Which camera to query is an open point, since the class never learns the id of a camera passed to setCamera. surfaceCreated opens the camera at Settings.cameraId, and the camera-switching code destroys the surface, recreates it, then sets the same camera back before calling surfaceChanged. So Settings.cameraId names the open camera in the paths I know of. I could store the id in a field inside surfaceCreated. But a camera given through setCamera without surfaceCreated, as a unit test does, would then fall back to a stale default. Reading Settings.cameraId in surfaceChanged keeps the two paths consistent, and a comment at the call names this link.

Camera.getCameraInfo throws a RuntimeException for an id the device does not have. It may also fail under a test runtime with no cameras registered. If that exception reached the outer catch in surfaceChanged, no preview size would be set at all. That is worse than today, where a failing camera lookup is not even attempted. So the lookup goes into a small helper that logs through the same a_2.b call the method already uses. On failure it assumes a back camera mounted at 90, which is the most common mounting on portrait devices. With that fallback, a portrait surface at ROTATION_0 still gets orientation 90 and the target height/width, the same rotation the present code applies there.

The window manager lookup can in theory return null for an unusual Context. In that case I treat the display as ROTATION_0, the natural orientation. This keeps surfaceChanged from failing on an environment detail that has nothing to do with the camera.

setDisplayOrientation is now called on every surface change with the computed value, not only for tall surfaces. A return to landscape therefore sets 0 for a back camera at 90 instead of keeping a leftover 90. Since API level 14 the platform allows this call while the preview is running. The rest of surfaceChanged keeps its shape: the same log line with the chosen width and height, setPreviewSize, setParameters, and the catch that logs "Camera_set_preview". A null camera still fails at getParameters and is caught as before.

I leave chooseOptimalSize as it is. Its rule is sound once it gets the right target: closest ratio wins, and ties go to the wider size. Its comment example, with target 0.5625 choosing 640x480 over 1280x720, is still an accurate description of the function. The class header comment says surfaceChanged "picks a supported preview size and sets the orientation", which is too loose for the new behaviour. I reword it to say where the orientation comes from and that the size matches the surface once turned. I also replace the inline comment about the two picks and their areas, which would become false.

A test should pin down the 720x1280 case with supported sizes 1280x720 and 2592x1944. It should expect setPreviewSize(1280, 720) and setDisplayOrientation(90) under ROTATION_0, whether the camera info lookup works or falls back. A landscape surface such as 1280x720 at ROTATION_90 with a back camera at 90 should give orientation 0 and target 1.778, and so the same 1280x720 size. A back camera registered at 270 on a portrait display should give 270, with the target still height/width because it is a quarter turn. The display-orientation arithmetic is pure, so each facing and rotation pair can also be checked directly with the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that drives the camera preview through the surface callbacks. surfaceCreated opens
- * the camera at index Settings.cameraId and binds it to the surface. surfaceChanged picks a
- * supported preview size and sets the orientation. surfaceDestroyed stops and releases the camera.
+ * the camera at index Settings.cameraId and binds it to the surface. surfaceChanged turns the
+ * preview by that camera's mounting and the display rotation, and picks the supported preview size
+ * that best matches the surface once turned. surfaceDestroyed stops and releases the camera.
  * These callbacks share the camera field with getCamera and setCamera. Measuring is handed to the
  * sizer, and a(width, height) sets the measured dimensions.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fenbevel.augmentedDrawing.common.Settings;
 
@@ -60,6 +63,50 @@
 		return previewSizes.get(minDiffIndex);
 	}
 
+	/**
+	 * Reads the facing and mounting orientation of the camera at cameraId. When the camera cannot
+	 * be queried, a back camera mounted at 90 degrees, the usual mounting on portrait devices, is
+	 * assumed so that a preview size is still chosen.
+	 */
+	private static Camera.CameraInfo readCameraInfo(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			com.google.android.gms.ads.a.a_2.b("Camera_info", e.toString());
+			info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			info.orientation = 90;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the camera image upright for the given
+	 * display rotation. A front camera is mirrored, so its mounting counts the other way. A back
+	 * camera mounted at 90 gives 90 at ROTATION_0 and 180 at ROTATION_270.
+	 */
+	private static int displayOrientation(Camera.CameraInfo info, int displayRotation) {
+		int degrees;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
@@ -72,6 +119,12 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return Surface.ROTATION_0;
+		return windowManager.getDefaultDisplay().getRotation();
 	}
 
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -109,18 +162,19 @@
 		try {
 			// camera is null if it was never opened; the exception that follows is caught below.
 			Camera.Parameters cameraParam = camera.getParameters();
-			// The two picks use opposite ratios, and the one with the larger area is kept. On a
-			// 1080x1920 portrait surface the targets are 1.778 and 0.5625, and height > width also
-			// rotates the display by 90.
-			Camera.Size previewSize = chooseOptimalSize((double)height/width, cameraParam);
-			Camera.Size pictureSize = chooseOptimalSize((double)width/height, cameraParam);
-			if (pictureSize.width * pictureSize.height > previewSize.width * previewSize.height) {
-				previewSize = pictureSize;
-			}
+			// The image is turned by the mounting of the camera at Settings.cameraId, the camera
+			// surfaceCreated opens, and by the display rotation. Preview sizes are in sensor
+			// coordinates, so a quarter turn swaps the surface's width and height. On a 1080x1920
+			// portrait surface with a back camera at 90, the single target is 1.778.
+			int orientation = displayOrientation(readCameraInfo(Settings.cameraId), getDisplayRotation());
+			boolean quarterTurn = orientation == 90 || orientation == 270;
+			double targetRatio = quarterTurn ? (double)height/width : (double)width/height;
+			Camera.Size previewSize = chooseOptimalSize(targetRatio, cameraParam);
 			com.google.android.gms.ads.a.a_2.a("logMsg", "width: " + previewSize.width + ", height: " + previewSize.height);
 			cameraParam.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setParameters(cameraParam);
-			if (height > width) camera.setDisplayOrientation(90);
+			// Set on every change so that a landscape layout does not keep a portrait rotation.
+			camera.setDisplayOrientation(orientation);
 		} catch (Exception e) {
 			com.google.android.gms.ads.a.a_2.b("Camera_set_preview", e.toString());
 			e.printStackTrace();
